In the interval exercise list, a card prints its exercise's description in full, however long it is. One wordy description makes a card many lines tall and pushes the following exercises off the screen, which defeats a list meant to be scanned. A long description should take at most two lines at first, ending in an ellipsis, with a visible sign that there is more. Tapping the card should show the whole text, and tapping again should shorten it. Cards whose description fits in two lines should look as they do now and not react to taps.

The description is drawn by a Text that receives the string, a 2dp top padding, a secondary colour and a 12sp size, and nothing else. With no line limit, its height follows the length of the text. Nothing in the Row's modifier reacts to a tap either: it fills the width, pads by 12dp, and that is all. So the card has a single presentation, the longest one, and the reader cannot choose a shorter one.

Cutting every description to two lines with an ellipsis would be the smallest answer, but it would hide text with no way to reach it from this card. A per-card open and closed state keeps the list compact and the text reachable. I prefer to hold that state inside the composable rather than take it as a parameter: it is purely a matter of presentation, and the signature with index, items and appColors stays exactly as it is, so any call that compiles now still compiles.

The state has to survive more than recomposition. A row in a lazy list leaves composition when it scrolls off, and a plain remember would forget that the reader had opened it. rememberSaveable covers both that and rotation. It also needs keys, because the exercise is looked up as items[index]: if the list is reordered, the same slot can show a different exercise, and an open flag should not carry over to it. Keying on the name and description resets it to closed whenever either changes.

Whether a card should be tappable cannot be decided from the string length. It depends on the width, the font scale and the script, so only the text layout knows. I take the answer from onTextLayout. While the card is closed, the text is limited to two lines and a longer one shows up as hasVisualOverflow. While it is open there is no limit, so nothing overflows, but lineCount is then above two. Checking both in one expression keeps the flag true in either state. Checking overflow alone would turn the flag off as soon as the card opened, and the reader could not close it again.

Take a description that needs five lines at the card's width. Today it occupies five lines permanently. With the limit it shows two lines, the second ending in an ellipsis, and a ▾ at the end of the row; a tap gives all five lines and a ▴, and another tap goes back to two. A description that fits on one line reports no overflow and a line count of one, so the flag stays false: no arrow, no click handler, and the same single line as today.

The arrow sits after the text column and takes some of its width, so I want to be sure it cannot make the layout flip back and forth. It appears only when the text already needs more than two lines without it, and narrowing the column can only keep the line count or raise it. If the narrower column does fit the text in two lines, for instance after the card has grown wider, the flag drops, the column gets wider still, and the text continues to fit. The comment on the weight says the column gets everything left after the 28dp number, so it has to mention the arrow too.

The click handler goes ahead of the 12dp padding, so the tap area includes the padded edge and not just the text. I add it conditionally instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control on every short card. The arrow clears its own semantics: a screen reader would otherwise read out a geometric symbol, while the description's text semantics hold the full string even when it is cut on screen.

One visible detail is that the layout result arrives after composition, so the arrow may appear a frame after the text does. I accept that rather than measure the text separately beforehand. It is also worth checking that the screen hosting the list does not put its own tap gesture on these rows, since the inner handler would take those taps on long cards.

A Compose UI test should pin down four things: a short description gives a card without a click action; a long one gives a card with one; tapping twice returns it to its first height; and replacing the exercise at an index while its card is open shows the new one closed. Restoring saved state with a card open deserves a case as well, because there the flag has to come from the line count on the very first layout.

@@ -2,10 +2,12 @@
  * Draws one exercise row for a lazy list as a card with a one-based position number beside the
  * exercise name and an optional description. The caller passes the whole list plus an index, and
  * the exercise is looked up here, so index must lie within items or the lookup throws. Colours
- * come from the passed AppColors, except the number, which always uses the fixed orange.
+ * come from the passed AppColors, except the number, which always uses the fixed orange. A
+ * description too long for two lines starts cut short, and a tap on the card opens or closes it.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.taltador.calisthenicsmemory.ui.theme.AppColors
 import io.github.taltador.calisthenicsmemory.ui.theme.orange600
+
+// Lines of description shown while a card is closed. A text that fits in them has nothing to open.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 internal fun LazyItemScope.IntervalExerciseItem(
@@ -34,6 +46,13 @@
     appColors: AppColors,
 ) {
     val exercise = items[index]
+    // Keyed on the exercise's own text, so another exercise moving into this slot starts closed.
+    // Saveable, so an open description stays open after scrolling away or rotating.
+    var isExpanded by rememberSaveable(exercise.name, exercise.description) {
+        mutableStateOf(false)
+    }
+    // Set from the text layout below, since only the layout knows how many lines the text needs.
+    var isExpandable by remember(exercise.description) { mutableStateOf(false) }
     // カードに直接 appColors.cardBackground を適用
     Card(
         shape = RoundedCornerShape(8.dp),
@@ -42,6 +61,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only a card with more text to show reacts to taps. This comes ahead of the
+                // padding so that the padded edge reacts too.
+                .then(
+                    if (isExpandable) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,7 +83,8 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // Weight 1f lets the text column take all the row width left after the 28dp number.
+            // Weight 1f lets the text column take all the row width left after the 28dp number
+            // and, on a card that can be opened, the arrow.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
@@ -72,9 +101,28 @@
                         text = exercise.description,
                         modifier = Modifier.padding(top = 2.dp),
                         color = appColors.textSecondary,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Closed, a longer text shows up as overflow; open, it shows up in the
+                        // line count. Checking both keeps an open card tappable.
+                        onTextLayout = { layout ->
+                            isExpandable = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                        }
                     )
                 }
+            }
+            // The arrow is only a visual hint, so screen readers skip it.
+            if (isExpandable) {
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = appColors.textSecondary,
+                    fontSize = 16.sp
+                )
             }
         }
     }
